The rounded rectangle helper takes one radius and applies it to all four corners. Icons that need a tab, a sheet rounded only at the top, or a speech bubble with one square corner have to spell out their path data by hand. Let callers ask for a rounded rectangle whose corners each have their own radius, zero included for a square corner. Calls that pass a single radius must keep compiling and return exactly the string they return today.

Today roundedRectPath has a single radius, currency, and it is baked into every part of the returned string. The start point is baseline + currency, each straight run is style or height minus 2f * currency, and all four arcs use currency for both radii and for the size of their end offsets. There is no input that rounds the top of a shape and leaves the bottom square, so a caller who wants that probably writes the commands out by hand, with the arc flags and signs that are easy to get wrong.

The outline itself needs no redesign. It starts just right of the top-left corner and goes clockwise, so each side lies between two known corners. With separate radii, the top run loses the top-left and top-right radii, the right run loses top-right and bottom-right, the bottom run loses bottom-right and bottom-left, and the left run loses bottom-left and top-left. The arcs keep the flags 0 0 1 and the same signs, each using its own radius. I add this as an eight-argument roundedRectPath, with the radii in the order the path goes round: top-left, top-right, bottom-right, bottom-left. Four floats in a row are easy to mix up, so the comment on the method states that order.

The five-argument form then passes currency four times instead of keeping a second copy of the string. What matters is that its output does not move by a digit. I therefore subtract the sum of the two radii, as in style - (topLeft + topRight), and not one radius after the other. For equal radii that sum is a doubling, the same float as 2f * currency, whereas two successive subtractions could round differently and print another last digit. The four arcs differ only in radius and end offset, so a small private helper, cornerArc, writes them. circlePath stays out of this: its arcs carry the flags 0 1,0, and its closing offsets print as a bare 0, which a float parameter would turn into 0.0.

Take baseline 2, amount 4, style 20, height 16 and radius 3. The present lines give M5.0,4.0h14.0a3.0,3.0 0 0 1 3.0,3.0v10.0, then the bottom-right arc, h-14.0, the bottom-left arc, v-10.0, the top-left arc and z. The new lines give the same text. For the same rectangle with radius 6 on the top corners and 0 on the bottom ones, there is no call today. The new form gives M8.0,4.0h8.0a6.0,6.0 0 0 1 6.0,6.0v10.0a0.0,0.0 0 0 1 -0.0,0.0h-20.0a0.0,0.0 0 0 1 -0.0,-0.0v-10.0a6.0,6.0 0 0 1 6.0,-6.0z.

That string shows the one odd case: a square corner still writes an arc of radius zero that goes nowhere. Leaving such arcs out would read better, but a single radius of 0 already produces them today, and dropping them would change that string. The path parser should treat them as no movement, since the same text can already reach it, but that is worth checking once with a rendered icon.

Radii too large for their side are the other edge. The existing comment says the straight lengths go negative when currency exceeds half of style or height. I keep that for the single radius, because shrinking radii would alter results nobody asked to change. The new form follows the same rule per side: a run goes negative only when the two radii on that side add up to more than its length. One corner may therefore be larger than half a side if its neighbour is small enough, and the comment says so.

Tests should pin the exact string for the single-radius example, for a fractional radius such as 0.1 where rounding would show, and for radius 0. For separate radii, four distinct values are the useful case, since any swapped pair of corners then changes the text. Adding up the relative moves should also lead back to the start point. The header comment speaks of two path helpers, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Builds vector icons from path-data strings, and produces such strings for circles and rounded
- * rectangles. buildIcon parses each string into nodes and adds it as a black-tinted path on a
- * 24-by-24 builder, building once after all paths are in. The two path helpers return command
- * strings that can be fed to it.
+ * rectangles, whose corners may share one radius or have one each. buildIcon parses each string
+ * into nodes and adds it as a black-tinted path on a 24-by-24 builder, building once after all
+ * paths are in. The path helpers return command strings that can be fed to it.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
         return builder.build();
     }
 
+    // A clockwise quarter arc for one rectangle corner, ending (dx, dy) away from its start. A
+    // radius of 0 still writes the arc command, with zero offsets.
+    private static String cornerArc(float radius, float dx, float dy) {
+        return "a" + radius + "," + radius + " 0 0 1 " + dx + "," + dy;
+    }
+
     public static final String circlePath(float left, float top, float width) {
         // Starts at (left - width, top) and draws two half-circle arcs of radius width around
         // (left, top). For (12, 12, 5) this gives M7.0,12.0a5.0,5.0 0 1,0 10.0,0a5.0,5.0 0 1,0
@@ -53,8 +59,24 @@
         // Starts currency to the right of the top-left corner and goes clockwise. Each straight
         // side is shortened by 2 * currency and each corner is a quarter arc of radius currency.
         // If currency exceeds half of style or height, those straight lengths become negative.
-        return ((((((("M" + (baseline + currency)) + "," + amount) + "h") + (style - 2f * currency)) + "a") + currency + "," + currency + " 0 0 1 ") + currency + "," + currency + "v" + (height - 2f * currency) + "a" + currency + "," + currency + " 0 0 1") +
-                " " + (-currency) + "," + currency + "h" + (-(style - 2f * currency)) + "a" + currency + "," + currency + " 0 0 1 " + (-currency) + "," + (-currency) + "v" +
-                (-(height - 2f * currency)) + "a" + currency + "," + currency + " 0 0 1 " + currency + "," + (-currency) + "z";
+        return roundedRectPath(baseline, amount, style, height, currency, currency, currency, currency);
+    }
+
+    public static final String roundedRectPath(float baseline, float amount, float style, float height,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Same outline as above, with one radius per corner given clockwise from the top left. A
+        // radius of 0 makes that corner square. Each straight side is shortened by the radii of
+        // the two corners it joins, and becomes negative if they add up to more than its length.
+        // The radii are summed before subtracting so that equal ones give exactly 2 * radius.
+        return "M" + (baseline + topLeft) + "," + amount +
+                "h" + (style - (topLeft + topRight)) +
+                cornerArc(topRight, topRight, topRight) +
+                "v" + (height - (topRight + bottomRight)) +
+                cornerArc(bottomRight, -bottomRight, bottomRight) +
+                "h" + (-(style - (bottomRight + bottomLeft))) +
+                cornerArc(bottomLeft, -bottomLeft, -bottomLeft) +
+                "v" + (-(height - (bottomLeft + topLeft))) +
+                cornerArc(topLeft, topLeft, -topLeft) +
+                "z";
     }
 }
